In selection mode, tapping a note that is already selected can never take it out of the selection. The range variant only adds: it either adds the run between the anchor and the tapped note, or adds just the tapped note. A note tapped by mistake stays selected, and there is no way to drop it short of leaving selection mode entirely.

Add an opt-in toggle behaviour, passed as variant 2 (`VARIANT_TOGGLE`). With it, tapping a selected note deselects it, and selection mode ends once nothing is left selected. Tapping an unselected note still extends the selection as today. Existing callers that pass 0 or 1 must behave exactly as before.

Today `b()` has two paths. Variant 0 leaves selection mode. Every other variant turns selection mode on and then grows the selection. If both the anchor and the tapped note are found in the list, it merges the inclusive range between them into a fresh `LinkedHashSet`. Otherwise it adds only the tapped note's id and makes that note the new anchor. Neither branch ever removes an id. Removal is simply missing.

Take a concrete case. The list is [a, b, c], `selectedState` holds {a, b} and the anchor is b. Tapping b through variant 1 finds the anchor at index 1 and the note at index 1. The range is therefore `subList(1, 2)`, which is [b], and the union is {a, b} again. The state receives a new set object with the same contents, so the tap does nothing visible. The user cannot undo a wrong selection of b.

I don't want to change variant 1. It is passed today from the list item row, and some users may rely on the additive behaviour. The dropdown content also builds this action, probably with variant 0. So the new behaviour gets its own variant number, 2, exposed as a public constant `VARIANT_TOGGLE`. A caller opts in by passing it. The switch can use the constant as a case label because a `static final int` is a compile-time constant.

For the shape of the code, I considered folding a containment check into the `default` branch keyed on the variant. That would put a third condition inside branches that already carry long comments about ranges and anchors. Instead, a `case VARIANT_TOGGLE` sits just before `default`. It calls a private helper, `removeIfSelected()`, and returns if the helper removed something. If not, it deliberately falls through into `default`. An unselected note tapped under variant 2 therefore gets exactly the existing range or single-note logic, with no duplicated code. I mark the fall-through with a comment so it does not look like a missing `return`.

The helper reads the current set and applies the same `F1.j_2.e(set, "<this>")` check the other branches use. It returns false when the note's id is absent. When the id is present, it copies the set into a new `LinkedHashSet`, removes the id and stores the copy. This keeps the existing pattern of handing `selectedState` a different object rather than mutating the one it holds, so observers still see a change, and the remaining ids keep their order. It then sets selection mode to whether anything is left. An emptied selection ends selection mode, and a non-empty one leaves it on, as the `default` branch would.

I leave the anchor alone on removal. If the removed note was the anchor, its id is still in the list, so a later range tap still measures from it. That matches how the range branch never moves the anchor either. Clearing the anchor would mean putting a null into `anchorState`, and `NotesScreen2.showTrashOf` reads that state, so a null there is a risk I would rather not take in this change.

With the new lines, under variant 2 and the same starting state {a, b} with anchor b: tapping b gives {a} with selection mode still on. Tapping a then gives the empty set and turns selection mode off. Tapping c instead falls through, finds anchor index 1 and note index 2, and adds [b, c], giving {a, b, c}. Variant 1 with the same taps still yields {a, b}, then {a, b}, then {a, b, c}.

The file header describes every variant, so it gains a sentence about variant 2. The constructor's note that `variant` is stored as given stays true. Tests should cover the following:
- Variant 1 output is unchanged for an already-selected note.
- Variant 2 removes a selected note and keeps the others in order.
- Variant 2 switches selection mode off exactly when the last id goes.
- Variant 2 leaves the anchor untouched.
- Variant 2 on an unselected note matches variant 1 for both the range branch and the single-note branch.

@@ -4,6 +4,8 @@
  * NotesScreen2.showTrashOf(anchorState), stores the note in selectedState or hands it to the
  * callback. Other variants turn selection mode on and add either the inclusive run of notes
  * between the anchor and this note, or only this note, which then becomes the new anchor.
+ * Variant 2 (VARIANT_TOGGLE) first removes this note when it is already selected, turning
+ * selection mode off once nothing is left, and otherwise behaves like the other variants.
  */
 package app.notes;
 
@@ -18,6 +20,9 @@
 import kotlin.collections.MapsKt;
 
 public final class SelectRangeAction implements E1.a_2 {
+    /** Variant that deselects this note when it is already part of the selection. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final Note note;
     public final Object argument;
@@ -55,6 +60,13 @@
                     ((E1.c_2) this.argument).g(this.note);
                 }
                 return unit;
+            case VARIANT_TOGGLE:
+                // Tapping a note that is already selected removes it instead of extending the
+                // selection; an unselected note is handled like the other list variants.
+                if (removeIfSelected()) {
+                    return unit;
+                }
+                // fall through
             default:
                 this.selectionModeState.setValue(Boolean.TRUE);
                 List list = (List) this.argument;
@@ -118,4 +130,24 @@
         }
     }
 
+    /**
+     * Removes this note's id from selectedState when it is present. The anchor is left as it is,
+     * so a later range still starts from it; when the last id is removed, selection mode is
+     * turned off. Returns whether the note was selected.
+     */
+    private boolean removeIfSelected() {
+        Set set = (Set) this.selectedState.getValue();
+        F1.j_2.e(set, "<this>");
+        String noteId = this.note.id;
+        if (!set.contains(noteId)) {
+            return false;
+        }
+        // A new set is stored, as in the other branches, and the remaining ids keep their order.
+        Set linkedHashSet = new LinkedHashSet(set);
+        linkedHashSet.remove(noteId);
+        this.selectedState.setValue(linkedHashSet);
+        this.selectionModeState.setValue(Boolean.valueOf(!linkedHashSet.isEmpty()));
+        return true;
+    }
+
 }
